The detail page view repeats the same code in several places, and the copies could drift apart when only one is changed. The follow button's two result handlers are near copies that differ only in direction. The follower text is built in three places. The like count is formatted in two identical branches. The two dividers are built line by line twice. The WUP response handler checks the response twice, once with a repeated condition, and sets the title twice. Each of these should exist once, and the page must behave exactly as it does now.

The binding code for the author bar has three copies of the same two steps. It writes `videoInfo.followerCount + "关注"` into `authorView.descView` and then calls `authorView.setFollowed(...)`. This happens once when binding and once in each of the two success callbacks. The two anonymous `FeedsVideoFollowManager.FollowCallback` classes are copies of each other. The only differences are whether the count goes up or down, which state the button gets on success, and which state it falls back to on error. Any later change, such as a different label or extra work on success, would have to be made twice. Missing one copy would give follow and unfollow different behaviour, and nobody would notice it by reading one branch.

I want one method that shows the follow state and one method that builds the callback for a given target state. `showFollowState(videoInfo, followed)` writes the count text and sets the button. `newFollowCallback(videoInfo, followed)` returns a callback for the target state. On success it ends loading, moves `followerCount` one step toward `followed`, and calls `showFollowState`. On error it ends loading and calls `authorView.setFollowed(!followed)`. The click listener keeps its structure: it sets loading, asks the follow manager whether the author is followed, and calls either `unfollowUser` with the callback for `false` or `followUserAfterLogin` with the callback for `true`. The arguments passed to the manager do not change.

I thought about making one callback that reads the follow state again when a result arrives. That would change behaviour, because the manager may already have updated its own state by then, and the old code never looked at it again. The old code decides the direction at tap time and fixes it in the callback. A callback built from a fixed boolean does the same thing and keeps that timing.

I step the count with an if/else around `++` and `--`, not with a conditional expression. That way it works the same whatever numeric type `followerCount` has. The callback parameters are final, because the anonymous class captures them.

Here is an unfollow with 12 followers. Today the success handler runs `setLoading(false)`, lowers the count to 11, writes "11关注" and calls `setFollowed(false)`. The new callback built with `false` runs the same steps in the same order. If the request fails, today's handler calls `setLoading(false)` and `setFollowed(true)` and leaves the text at "12关注". The new callback calls `setFollowed(!false)`, which is `true`, and also leaves the text alone. A follow from 12 gives "13关注" and `setFollowed(true)` on success, and `setFollowed(false)` on error, the same as the current follow branch. On error I call `setFollowed` directly instead of `showFollowState`. Rewriting the text there would not change what is shown, but it would do more than the old code does.

`updateLikeState` has the same kind of duplication. Its two branches each format a count, replace "0" with a single space, and set the text. The only difference is that the praised branch passes `praiseCount + 1`. I merge them into one block that passes `isPraised ? videoInfo.praiseCount + 1 : videoInfo.praiseCount` to `VideoHelper.formatCount`. Both arms of the conditional have the same type as before, so `formatCount` resolves to the same overload. With `praiseCount` 9 and praised, it formats 10. Not praised, it formats 9. With `praiseCount` 0 and not praised, the formatted "0" still becomes " ", so the button shows no number. The colour branch above stays as it is, because its two branches really are different.

The divider above the web view and the divider below it are each built from a `BottomShadowView` with colour `0xffe1e6ef` and a full-width, 1-pixel `LayoutParams`. I move that into an `addDivider()` method and call it at both places. The views are added to the page in the same order as before. At these two places the shared `params` local in `buildLayout` was only a temporary holder for the dividers, and every later use assigns it again before reading it, so not touching it at those two places is safe. The comment about the 1-pixel line goes into the method's doc, where it now describes both dividers.

The success handler in `requestFeeds` checks `rsp == null` twice in one condition. That condition already returns when `rsp.videos` is null or empty, and the handler then checks `videos` for null and empty again. I keep the single complete condition and drop the repeated term and the second check. `videos` is still read from `rsp.videos` for `get(0)`, so the `ArrayList` import stays in use. An empty list still returns silently with no log entry, and the comment above the check still describes that. The conversion block also assigns `videoInfo.title` twice from the same field. I remove the second assignment, so the title is set once before the playback config is parsed. The value does not change.

I also considered moving the whole response-to-`VideoInfo` conversion into its own method. It is long, but it exists only once, so moving it would not remove any duplication. It would add a lot of churn for a refactor that should stay focused on code that actually repeats. The `EventLogger` calls repeat their arguments too, but each call logs a different stage with different text. They are fine as they are.

Callers see no change. Both constructors still build the layout and then bind or request. `reloadFeeds`, `setStandalone` and `onDestroy` keep their signatures. The JavaScript bridge still gets this view through the `reader` interface. No string that reaches the screen or a server changes: the follower text is still the count followed by "关注", and the count text still uses the same formatter and the same blank-for-zero rule.

The new methods need `authorView` and `favoriteButton`. Both are created in `buildLayout` before `bindVideo` can run. This holds in both constructors: in one the bind comes straight after layout, and in the other it comes from the posted WUP callback. `addDivider` is only called from `buildLayout`, where `getContext()` is the same context the dividers used before.

A test should pin down the follow flow in both directions. Start with `followerCount` 12. Simulate a successful unfollow and expect "11关注" and the unfollowed state. Simulate a failed unfollow and expect "12关注" and the followed state. Do the same for a follow and expect "13关注" on success and the unfollowed state on failure. For the like button, a test should check that `praiseCount` 9 shows the formatted 9 before praising and the formatted 10 after a praise is recorded, and that a count of 0 shows a single space. For the request path, an empty or missing video list should leave the page unbound, and a valid response should bind the first video with its title.

Some places do not change, though they look close. The close button, the comment hint and the share button are each built once, so there is nothing to merge there. The player hand-back in `detachCard` and `reloadFeeds` builds similar layout params, but each handles a different ownership case. Merging that code would not shorten any branch that is actually copied.

@@ -209,14 +209,11 @@
                 GetAppFeedsVideosRsp rsp = (GetAppFeedsVideosRsp) response.get("rsp");
                 // Any missing piece (response, extInfo or an empty video list) ends the load
                 // silently, with no log entry.
-                if (rsp == null || rsp.extInfo == null || rsp == null || rsp.videos == null || rsp.videos.size() <= 0) {
+                if (rsp == null || rsp.extInfo == null || rsp.videos == null || rsp.videos.size() <= 0) {
                     return;
                 }
 
                 ArrayList<AppFeedsRecommendedVideo> videos = rsp.videos;
-                if (videos == null || videos.size() <= 0) {
-                    return;
-                }
 
                 EventLogger.recordEvent("DETAIL", "播放页" + cursor, "数据正确", "", "demo_user", 1);
 
@@ -252,7 +249,6 @@
                 videoInfo.extInfo = video.extInfo;
                 videoInfo.statKey = video.video.statKey;
                 videoInfo.playConfig = VideoConfigParser.parse(video.video.playConfigData);
-                videoInfo.title = video.video.title;
                 // bindVideo changes views, so it is posted to the main thread instead of running
                 // in the network callback. preview true makes bindVideo start playback
                 // unconditionally.
@@ -311,53 +307,17 @@
         });
         authorView.avatarView.setUrl(videoInfo.authorAvatar);
         authorView.nameView.setText(videoInfo.authorName);
-        // Shows the follower count followed by the word for "following", for example 12 followers
-        // gives "12关注".
-        authorView.descView.setText(videoInfo.followerCount + "关注");
-        authorView.setFollowed(FeedsVideoFollowManager.getInstance().isFollowing(videoInfo.authorId));
+        showFollowState(videoInfo, FeedsVideoFollowManager.getInstance().isFollowing(videoInfo.authorId));
         authorView.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button shows loading until a callback answers. On success the local count
-                // and text change by one; on error the button returns to the state it had before
-                // the tap.
+                // The button shows loading until the callback built for the target state answers.
                 authorView.followButton.setLoading(true);
                 if (FeedsVideoFollowManager.getInstance().isFollowing(videoInfo.authorId)) {
-                    FeedsVideoFollowManager.getInstance().unfollowUser(videoInfo.authorId, new FeedsVideoFollowManager.FollowCallback() {
-                        @Override
-                        public void onFollowResult(FollowInfo info) {
-                            authorView.followButton.setLoading(false);
-                            // The count is changed only in this VideoInfo, so the text updates
-                            // without a new request; unfollowing at 12 shows 11.
-                            videoInfo.followerCount--;
-                            authorView.descView.setText(videoInfo.followerCount + "关注");
-                            authorView.setFollowed(false);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            authorView.followButton.setLoading(false);
-                            authorView.setFollowed(true);
-                        }
-                    });
+                    FeedsVideoFollowManager.getInstance().unfollowUser(videoInfo.authorId, newFollowCallback(videoInfo, false));
                 } else {
-                    FeedsVideoFollowManager.getInstance().followUserAfterLogin(videoInfo.authorId, videoInfo.authorAvatar, videoInfo.authorName, new FeedsVideoFollowManager.FollowCallback() {
-                        @Override
-                        public void onFollowResult(FollowInfo info) {
-                            authorView.followButton.setLoading(false);
-                            videoInfo.followerCount++;
-                            authorView.descView.setText(videoInfo.followerCount + "关注");
-                            authorView.setFollowed(true);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            authorView.followButton.setLoading(false);
-                            authorView.setFollowed(false);
-                        }
-                    });
+                    FeedsVideoFollowManager.getInstance().followUserAfterLogin(videoInfo.authorId, videoInfo.authorAvatar, videoInfo.authorName, newFollowCallback(videoInfo, true));
                 }
-
             }
         });
 
@@ -455,20 +415,57 @@
             favoriteButton.setTextColorNormalPressIds(R.color.iconNormalColor, R.color.iconPressedColor);
         }
 
-        if (isPraised) {
-            String countText = VideoHelper.formatCount(videoInfo.praiseCount + 1, null);
-            if (countText.equals("0")) {
-                countText = " ";
-            }
-
-            favoriteButton.setText(countText);
-        } else {
-            String countText = VideoHelper.formatCount(videoInfo.praiseCount, null);
-            if (countText.equals("0")) {
-                countText = " ";
-            }
-            favoriteButton.setText(countText);
-        }
+        String countText = VideoHelper.formatCount(isPraised ? videoInfo.praiseCount + 1 : videoInfo.praiseCount, null);
+        if (countText.equals("0")) {
+            countText = " ";
+        }
+        favoriteButton.setText(countText);
+    }
+
+    /**
+     * Shows the follower count followed by the word for "following", for example 12 followers
+     * gives "12关注", and sets the follow button to the given state.
+     */
+    private void showFollowState(VideoInfo videoInfo, boolean followed) {
+        authorView.descView.setText(videoInfo.followerCount + "关注");
+        authorView.setFollowed(followed);
+    }
+
+    /**
+     * Builds the answer to a follow tap (followed true) or an unfollow tap (followed false). On
+     * success the count changes by one only in this VideoInfo, so the text updates without a new
+     * request (unfollowing at 12 shows 11); on error the button returns to the state it had before
+     * the tap. Loading ends first in both cases.
+     */
+    private FeedsVideoFollowManager.FollowCallback newFollowCallback(final VideoInfo videoInfo, final boolean followed) {
+        return new FeedsVideoFollowManager.FollowCallback() {
+            @Override
+            public void onFollowResult(FollowInfo info) {
+                authorView.followButton.setLoading(false);
+                if (followed) {
+                    videoInfo.followerCount++;
+                } else {
+                    videoInfo.followerCount--;
+                }
+                showFollowState(videoInfo, followed);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                authorView.followButton.setLoading(false);
+                authorView.setFollowed(!followed);
+            }
+        };
+    }
+
+    /**
+     * Adds a 1-pixel solid line across the page; buildLayout places one above and one below the
+     * web view.
+     */
+    private void addDivider() {
+        BottomShadowView divider = new BottomShadowView(getContext());
+        divider.setBackgroundColor(0xffe1e6ef);
+        addView(divider, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -531,12 +528,7 @@
         addView(authorView, params);
 
         // top divider
-        BottomShadowView divider = new BottomShadowView(getContext());
-        // A 1-pixel solid line separating the author bar from the web view.
-        divider.setBackgroundColor(0xffe1e6ef);
-
-        params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        addView(divider, params);
+        addDivider();
 
         // web
         webView = new VideoWebView(getContext());
@@ -556,11 +548,7 @@
         webParams.weight = 1;
         addView(webView, webParams);
 
-        divider = new BottomShadowView(getContext());
-        divider.setBackgroundColor(0xffe1e6ef);
-
-        params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        addView(divider, params);
+        addDivider();
 
         // like comment share
         QBLinearLayout topBar = new QBLinearLayout(context, false);
